Once the market detail comment list is shown, there is no way to refresh it or load more comments into it. The only option is to build a new adapter, which resets the list. The adapter should accept a replacement set of comments or extra comments, and redraw in place.

The adapter takes the comment rows once, in its constructor, and keeps them in the private `comments` field. `getCount` and `getView` read straight from that field. Nothing else can change it, and nothing calls `notifyDataSetChanged`. So if the detail screen fetches comments again, or wants to show another page, it has to build a new `MarketDetail$commentAdapter` and set it on the list. That drops the scroll position and the recycled rows. Giving the adapter its own way to take new data fixes this. Redrawing is the adapter's job, because it is the `BaseAdapter` that knows when to notify its observers.

I want two operations. `setComments` swaps the list reference and notifies the list. That suits a full reload, where the caller already has a new `ArrayList` of rows. `addComments` appends with `addAll` and notifies. That suits paging. I keep the constructor and the field as they are, so the current `new MarketDetail$commentAdapter(detail, arr)` use still works unchanged.

One caveat: `addComments` changes the very list that was passed to the constructor. The detail screen probably keeps that list too, so both views stay in step, which is what I want. `setComments` only rebinds the field and leaves the old list alone. The new elements must follow the same shape as today: each one an `ArrayList` that `CommentHandler.fillComment` can read, with the comment id at index 7 for `getView` to tag. Passing null to either method will fail, just as a null list fails in `getCount` today. I add no guard for that. A test should pin down the counts and that observers are notified once per call. I will update the class doc comment to mention that rows can change after construction.

For example, take an adapter built with 5 comment rows. Today `getCount` returns 5 for its whole life. After `addComments` with a 3-row list, it returns 8, and rows 5 to 7 bind the new comments with their own ids as tags. After `setComments` with an empty list, it returns 0 and the list view clears without a new adapter.

@@ -16,7 +16,7 @@
 
 /**
  * Adapter over comment rows. Each element of comments must itself be an ArrayList handed to
- * CommentHandler.
+ * CommentHandler. Rows can be replaced or extended after construction; the list redraws in place.
  */
 public class MarketDetail$commentAdapter extends BaseAdapter {
 
@@ -27,6 +27,22 @@
 		this.detail = detail;
 		comments = arr;
 
+	}
+
+	/**
+	 * Replaces the shown comments, e.g. after they have been fetched again, and redraws the rows.
+	 */
+	public void setComments(ArrayList arr) {
+		comments = arr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further comment rows, e.g. the next page, below the ones already shown.
+	 */
+	public void addComments(ArrayList more) {
+		comments.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
